The coroutine that finishes the "set both wallpapers" flow can only ever navigate to the wallpapers screen, and only when the loading dialog is still visible. If the dialog is missing or was already hidden, the user stays on the preview screen with no way forward. The target screen is also fixed, so other flows that end the same way cannot reuse this step. Callers should be able to choose where the flow lands and whether it still navigates when no dialog is showing. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` logs "Dispatchers.Main 2" and reads `loadingDialog` from the fragment. It then compares the dialog's showing state with `Boolean.TRUE` through `AppUtilsKt.areEqual`. Only when that comparison holds does it log "LoadingDialog.inShowing 2", call `hideLoadingDialog()`, and call `BaseFragment.navigateTo` with the hard-coded `R.id.fragmentWallpapers`. A null dialog and a hidden dialog both fall through silently, and the run just returns `Unit.INSTANCE`. Two things are baked in: the destination, and the rule that navigation depends on the dialog being visible.

The wallpaper-setting code calls this step through `withContext(Dispatchers.Main, LoadingDialogLogCoroutine(fragment1, null) ...)`. That two-argument call has to keep compiling and keep doing exactly what it does now. So I keep the existing constructor and have it delegate to a new four-argument one. The new constructor takes a destination id and a flag that asks for navigation even when no visible dialog is found. The old constructor passes `R.id.fragmentWallpapers` and `false`, which reproduces the current branch exactly. The `fragment` field keeps its name and stays public. Next to it I add two public final fields, `destinationId` and `navigateWhenHidden`.

I could instead subclass the coroutine or pass a callback in for the navigation. A callback would push the `navigateTo` call out to every caller, though, and the whole point of this type is to own the "hide dialog then leave" step. Plain fields match how `fragment` is already carried. They also keep `create` simple: it must now copy all three values into the new instance. Otherwise a fresh instance built by `create` would silently fall back to whatever the two-argument path gives and lose the caller's choice.

Inside `invokeSuspend` I compute the same `areEqual` result into a local and branch on it. The showing branch is unchanged except that it navigates to `this.destinationId`. A new `else if (this.navigateWhenHidden)` branch calls `navigateTo` with the same destination. It does not call `hideLoadingDialog()` or write the "inShowing" log line, because there is no visible dialog to hide. The first log line still runs on every pass, before the check. The inline comment that says navigation happens only when a visible dialog exists becomes false, so I rewrite it. The file header comment also needs to mention the destination and the flag.

A destination id of 0 is never a real resource id. Passing it would most likely make `navigateTo` fail later on the main thread, far from the caller. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the coroutine is built. The two-argument constructor always passes a real id, so it is never affected.

Two examples. First, the default constructor with `loadingDialog` null. Today the run logs "Dispatchers.Main 2" and returns Unit with no navigation. Afterwards `showing` is false and `navigateWhenHidden` is false, so the result is identical. Second, the new constructor with `R.id.fragmentWallpapers` and `true`, where the dialog exists but `isShowing()` returns false. Today's code has no way to express this and would do nothing. Afterwards the run logs "Dispatchers.Main 2", skips the second log and the hide, and navigates to the wallpapers destination. With a visible dialog, both constructors log both lines, hide the dialog and navigate to the chosen destination.

A test should pin down four things. First, the two-argument constructor yields `destinationId == R.id.fragmentWallpapers` and `navigateWhenHidden == false`. Second, `create` copies all three fields into the new instance. Third, a hidden or null dialog triggers navigation only when the flag is set, and never calls `hideLoadingDialog()`. Fourth, passing 0 as the destination throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes two debug log lines around the same action: if the view fragment's
- * loading dialog is showing, it hides the dialog and navigates to the wallpapers destination.
- * create and invoke copy the fragment reference into a new instance and run it once, returning
- * Unit.
+ * loading dialog is showing, it hides the dialog and navigates to the destination it was built
+ * with (the wallpapers destination unless another is given). When asked to, it also navigates if
+ * the dialog is missing or already hidden; by default it then does nothing further.
+ * create and invoke copy the fragment reference, destination and flag into a new instance and
+ * run it once, returning Unit.
  */
 package app.wallpaper.ui;
 
@@ -23,10 +25,12 @@
 
 public final class LoadingDialogLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewStaticLiveWallpaperFragment fragment;
+    public final int destinationId;
+    public final boolean navigateWhenHidden;
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadingDialogLogCoroutine(this.fragment, continuation);
+        return new LoadingDialogLogCoroutine(this.fragment, this.destinationId, this.navigateWhenHidden, continuation);
     }
 
     @Override
@@ -44,18 +48,31 @@
         Log.d("TAG", "Dispatchers.Main 2");
         ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment = this.fragment;
         Dialog dialog = viewStaticLiveWallpaperFragment.loadingDialog;
-        // Null and hidden dialogs both fail this comparison. The second log line, the hiding and
-        // the navigation happen only when a dialog exists and is visible.
-        if (AppUtilsKt.areEqual(dialog != null ? Boolean.valueOf(dialog.isShowing()) : null, Boolean.TRUE)) {
+        // Null and hidden dialogs both fail this comparison. The second log line and the hiding
+        // happen only when a dialog exists and is visible; navigation also happens without a
+        // visible dialog when navigateWhenHidden is set.
+        boolean showing = AppUtilsKt.areEqual(dialog != null ? Boolean.valueOf(dialog.isShowing()) : null, Boolean.TRUE);
+        if (showing) {
             Log.d("TAG", "LoadingDialog.inShowing 2");
             viewStaticLiveWallpaperFragment.hideLoadingDialog();
-            BaseFragment.navigateTo(viewStaticLiveWallpaperFragment, null, R.id.fragmentWallpapers);
+            BaseFragment.navigateTo(viewStaticLiveWallpaperFragment, null, this.destinationId);
+        } else if (this.navigateWhenHidden) {
+            BaseFragment.navigateTo(viewStaticLiveWallpaperFragment, null, this.destinationId);
         }
         return Unit.INSTANCE;
     }
 
     public LoadingDialogLogCoroutine(ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment, Continuation continuation) {
+        this(viewStaticLiveWallpaperFragment, R.id.fragmentWallpapers, false, continuation);
+    }
+
+    public LoadingDialogLogCoroutine(ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment, int destinationId, boolean navigateWhenHidden, Continuation continuation) {
         super(2, continuation);
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a navigation destination id");
+        }
         this.fragment = viewStaticLiveWallpaperFragment;
+        this.destinationId = destinationId;
+        this.navigateWhenHidden = navigateWhenHidden;
     }
 }
